Rework how a settings cell draws its icon, time and caption. Today every icon carries the same spoken description, "painters", so a screen reader user hears a meaningless word in each cell, and nothing tells them the cell is a button. The icon is also written out three times and the text colour rule twice, so any fix has to be repeated in each copy. Cells should be announced by their own text and as buttons, with each drawing rule kept in one place. Sighted users should see the same cells as now, including the time in the cell at index 3.

The cell asks two nested questions about its index before drawing anything. If the index is not 0, it asks whether it is not 3, and draws a padded icon when that holds. The outer else, which only index 0 reaches, draws an icon with exactly the same arguments. So the structure suggests three kinds of cell, but there are really two: index 3, which also shows the stored time, and everything else.

All three Image calls pass the literal "painters" as the content description. That word says nothing about a setting, and it is the same for every entry. The caption drawn underneath already names the setting, and it comes from the same list entry as the icon. For someone using a screen reader, the icon therefore adds noise to the one thing they need to hear.

The second gap is on the outer modifier. The clickable call receives only its onClick handler, so the cell can be activated but carries no role. A screen reader can say that something is actionable without saying that it is a button. Since the whole cell is one touch target, the role belongs on that same clickable rather than on the icon or the caption.

The smallest fix would be to swap the literal in three places and leave the branches alone. I don't want that, because the triplication is why the description is awkward to correct at all: whoever changes one copy has to notice the other two. The text colour has the same shape, with one white-or-black choice for the time and an identical one for the caption. I would rather have one icon, one colour and one check for the time.

For the description itself I considered passing the entry's name to the icon. That gives every icon a meaningful label, but the caption already exposes the same string as text inside the same clickable, so the name could be heard twice. A null description is how Compose marks an image as decorative, and that is what this icon is, given the text below it. The caption then does the naming alone.

I also thought about moving the icon into a small composable of its own, called once from each branch. That keeps two branches, and it needs a padding parameter whose only purpose is to tell them apart. The sole difference between the icons is 0dp of padding at index 3 against 10dp elsewhere, so a value computed before a single Image call is enough. The time then becomes an optional piece after the icon instead of a separate layout.

Flattening means the inner Column around the icon and time goes away, so I need to be sure it does no work of its own. It centres its children horizontally, and the outer Column already does that. It also fills the available size. For width, the caption column beneath spans the cell, so the outer Column is already as wide as the cell and centring gives the same position.

Height is the part I have to infer. The cells probably sit in a vertically scrolling grid, where an item is measured without a height limit, and filling the maximum height has no effect under an unbounded constraint. The inner column therefore wraps its icon and time, just as the outer one will. If the height were bounded, the inner column would take everything left and squeeze out the caption, which is clearly not the intent. It is still worth a glance at the grid's scroll direction.

Take index 5 in dark mode. At present it passes both checks and reaches the first Image, with 10dp of padding and the description "painters", and its caption colour comes out white. Under the new lines showsTime is false, iconPadding is 10.dp, the icon has no description, no time is drawn, and textColor gives the same white. Index 0 gets there through the outer else today; afterwards it follows the same path as index 5.

Now take index 3 in light mode, with a stored timestamp of 0 on an English-locale device set to UTC. Today the innermost branch draws the icon with 0dp of padding, then "12:00 AM" in bold black with 2dp beneath it, then the caption. With the new code showsTime is true, iconPadding is 0.dp, and the same pattern, weight, bottom padding and colour apply. What a sighted user sees matches; what changes is that "painters" is no longer offered alongside the time and the caption.

Recomposition needs some care, since the time has to refresh when it changes. The timestamp's value is still read during composition, and only in the cell that shows it, so setting a new time redraws that cell. The limitation already noted in the comment also remains: swapping the state object held by the AtomicReference triggers nothing. The other cells still never read the timestamp while composing, so an unset reference cannot affect how they are drawn. That is why the read stays inside the showsTime check and does not move up next to the colour.

The list entry is looked up once per composition instead of once for the icon and again for the caption. A null list or an index past the end still fails while the cell composes, at the first thing the Column does. The small gain is that the icon and caption come from one and the same entry object. I keep the non-null assertion as it is, because a cell with no entry has nothing sensible to draw.

Apart from the cell's own code, the Role import comes in and the fillMaxSize import loses its last use, so it goes. The constructor and the invoke signature do not move, so the grid that builds these cells as its itemContent is unaffected. One thing to check is whether any UI test finds a cell through the "painters" description; such a test would have to look for the caption text instead.

A Compose test should pin down both halves. For indices 0, 3 and 5 it should assert that no node has the description "painters", that the cell exposes Role.Button, and that its caption is present. With a fixed time zone and locale and a timestamp of 0, index 3 should show "12:00 AM" and indices 0 and 5 should not. Changing the timestamp's value and checking that the text follows would guard the state read. Comparing screenshots of index 3 and one ordinary cell in both colour modes would confirm that the flattened layout lands where the nested one does.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +77,8 @@
         // lies inside the touch area. A new handler object is built on every recomposition, and it
         // carries this cell's index.
         val modifier2 = Modifier.clickable(
+            // Lets a screen reader announce the whole cell as a button.
+            role = Role.Button,
             onClick = SettingButtonSheetSettingButtonSheetClosure4x1x1x1x1(
                 index,
                 intent,
@@ -107,68 +109,41 @@
             modifier = modifier2,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Index 0 and every index other than 3 draw the same padded icon. For example, index 5
-            // passes both checks and reaches the icon below, while index 0 goes to the else
-            // branch, which draws an identical icon. Only index 3 takes the icon-plus-time layout.
-            if (index != 0) {
-                if (index != 3) {
-                    Image(
-                        iconsSetting.get()!![index].img,
-                        "painters",
-                        Modifier.padding(10.dp)
-                            .size(utils.settingIcons.dp)
-                    )
-                } else {
-                    // Fills the space the outer wrapped column allows, so the icon and time stack
-                    // centred.
-                    val modifier3 = Modifier
-                        .fillMaxSize()
-                    Column(
-                        modifier = modifier3,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Uses zero padding, unlike the 10dp around the other icons, so the time
-                        // text sits directly under the icon.
-                        Image(
-                            iconsSetting.get()!![index].img,
-                            "painters",
-                            Modifier.padding(0.dp)
-                                .size(utils.settingIcons.dp)
-                        )
-                        // Formats the stored epoch milliseconds as 12-hour time with an AM/PM
-                        // marker, in the device's default locale and time zone. For example, 0
-                        // shows as "12:00 AM" when the zone is UTC. The MutableState's value is
-                        // read during composition, so changing it recomposes the cell. Replacing
-                        // the object held by the AtomicReference does not.
-                        val format =
-                            SimpleDateFormat("hh:mm a").format(
-                                Date(
-                                    timestamp.get()!!.value
-                                )
-                            )
-                        val modifierPadding4 = Modifier.padding(bottom = 2.dp)
-                        // Picks white text in dark mode and black otherwise, so the time stays
-                        // readable against either background.
-                        val nullColor: Color = if (darkmode.value) {
-                            Color.White
-                        } else {
-                            Color.Black
-                        }
-                        Text(
-                            text = format,
-                            modifier = modifierPadding4,
-                            color = nullColor,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = fontFamily.value
-                        )
-                    }
-                }
+            val entry = iconsSetting.get()!![index]
+            // Picks white text in dark mode and black otherwise, so the time and the caption stay
+            // readable against either background.
+            val textColor: Color = if (darkmode.value) {
+                Color.White
             } else {
-                Image(
-                    iconsSetting.get()!![index].img,
-                    "painters",
-                    Modifier.padding(10.dp)
-                        .size(utils.settingIcons.dp)
+                Color.Black
+            }
+            // Only the cell at index 3 shows the stored time. Its icon has zero padding, unlike
+            // the 10dp around the other icons, so the time text sits directly under the icon.
+            val showsTime = index == 3
+            val iconPadding = if (showsTime) 0.dp else 10.dp
+            // The icon is decorative: the caption below already names the setting, so it has no
+            // content description of its own.
+            Image(
+                entry.img,
+                null,
+                Modifier.padding(iconPadding)
+                    .size(utils.settingIcons.dp)
+            )
+            if (showsTime) {
+                // Formats the stored epoch milliseconds as 12-hour time with an AM/PM marker, in
+                // the device's default locale and time zone. For example, 0 shows as "12:00 AM"
+                // when the zone is UTC. The MutableState's value is read during composition, so
+                // changing it recomposes the cell. Replacing the object held by the
+                // AtomicReference does not.
+                val format =
+                    SimpleDateFormat("hh:mm a").format(Date(timestamp.get()!!.value))
+                val modifierPadding4 = Modifier.padding(bottom = 2.dp)
+                Text(
+                    text = format,
+                    modifier = modifierPadding4,
+                    color = textColor,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamily.value
                 )
             }
             // The caption column spans the cell's width, so the centred text below lines up under
@@ -181,20 +156,14 @@
             ) {
                 // The caption comes from the same list entry as the icon, so the icon and caption
                 // always stay paired by index.
-                val name = iconsSetting.get()!![index].name
-                // Uses the same dark-mode colour rule as the time text.
-                val nullColor3: Color = if (darkmode.value) {
-                    Color.White
-                } else {
-                    Color.Black
-                }
+                val name = entry.name
                 val modifierFillMaxWidth3 = Modifier.fillMaxWidth()
                 // fillMaxWidth together with TextAlign.Center keeps captions that wrap onto
                 // several lines centred.
                 Text(
                     text = name,
                     modifier = modifierFillMaxWidth3,
-                    color = nullColor3,
+                    color = textColor,
                     fontWeight = FontWeight.Bold,
                     fontFamily = fontFamily.value,
                     textAlign = TextAlign.Center
